The car listing detail record carries a cover picture string and, separately, a picture list whose entries can be flagged as the cover. The two are never connected. When the cover string is empty, a screen gets no cover even though the list may hold a flagged picture, and anyone showing the pictures has to work out the cover-first order alone.

The record should be able to answer which picture to use as the cover, and give the picture addresses with the flagged ones leading. Existing getters and setters must keep returning and storing exactly what they do today.

The bean stores the cover as a plain string, and getCoverImage hands back whatever setCoverImage was given. The comment above that getter says outright that the string is not taken from the list entry whose isTopImage is set. So there are two sources for one fact, which picture represents the car, and nothing in the class lets a caller ask the question across both of them.

That matters in use. The details activity copies getCoverImage straight into another listing object, and it also pulls the picture list out for itself. If the cover string arrives empty while the list has a flagged entry, the copied listing has no cover, although the data to supply one sits in the same bean. I do not know how often that happens, but neither the accessors nor their comments rule it out.

My first thought is to put the fallback inside getCoverImage. I decide against it. The getter is documented as returning the independent string, and callers rely on it as it stands. If the bean is ever written back out through its accessors, a changed getter would also send a value that was never stored. The opposite route, having setCarSouceImgList fill in coverImage, is worse: the result would depend on the order in which the setters run, and binding code that writes fields directly would skip it entirely.

So I add two read-only methods beside the existing accessors. resolveCoverImage answers the cover question, and listImageUrlsCoverFirst returns the addresses in display order. Neither stores anything. I avoid the get prefix deliberately, because some binding libraries treat every public no-argument get method as a property, and a computed value should not turn up as an extra one. Which library binds this bean still has to be checked, but the naming is harmless either way.

The precedence is simple. A non-empty coverImage always wins, since it is the explicit value. Otherwise the first address in cover-first order is used, which means the first flagged entry that has an address, or the first entry with an address when none is flagged. If the list offers nothing either, the method returns coverImage as stored, so a caller that distinguishes null from an empty string sees the same value it gets from getCoverImage.

Take an empty coverImage and a list of a.jpg, b.jpg and c.jpg in which only b.jpg has isTopImage set to 1. Today getCoverImage returns the empty string, and it still does afterwards. resolveCoverImage returns b.jpg, and listImageUrlsCoverFirst returns b.jpg, a.jpg, c.jpg. With coverImage set to x.jpg and the same list, resolveCoverImage returns x.jpg, while the ordered addresses are still b.jpg, a.jpg, c.jpg. I do not push x.jpg into that result, because it may not be one of the listed pictures, and the method is meant to describe the list alone.

Several entries may be flagged at once, since isTopImage is only an int on each entry and nothing makes it exclusive. I handle that with a running count used as the insertion index: each flagged address goes in after the flagged ones already placed, and the rest are appended. Both groups therefore keep the order they have in the list. I count any nonzero flag as a mark rather than testing for 1, so an unexpected code does not silently lose the cover.

Entries without an address are skipped, because neither a cover nor a gallery can do anything with them. That includes a flagged entry with an empty address, so resolveCoverImage moves on to the next usable picture instead of returning an empty string while a real one exists. A list that was never set gives an empty result rather than null. The returned list is freshly built on every call, so reordering or trimming it leaves the stored list alone. This is worth stating in the comment, because setCarSouceImgList keeps the caller's own reference.

The two small checks, whether an entry is marked and whether it has an address, belong on the image entry, since they concern its own fields. I keep them private: the enclosing class can still call them, and the entry's public surface does not grow. The description at the top of the file gets a sentence on the two new lookups, so that its remark about the bean never deriving one value from another is not read as covering them too. The comment on getCoverImage gains a pointer to the fallback.

Tests should pin the stored cover winning over a flagged entry, the fallback to a flagged entry, and the fallback to the first picture when nothing is flagged. They should also cover two flagged entries keeping their relative order, a flagged entry without an address being passed over, and an unset list giving an empty result while null or empty coverImage comes back unchanged. One more should confirm that the stored list keeps its order after both calls. Moving the activity over to the new methods is a separate step, and nothing changes on screen until that happens.

@@ -4,9 +4,12 @@
  * and setter. Several facts appear twice, once as a raw int or boolean and once as display text.
  * The bean never derives one from the other, so both must be set for them to agree. Dates, prices
  * and mileage stay strings and are never parsed. A nested class describes each image entry.
+ * Besides the accessors, resolveCoverImage and listImageUrlsCoverFirst compute their answers from
+ * the cover string and the image list on each call and store nothing.
  */
 package com.mivanix.partner.bean.usedcar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -371,7 +374,7 @@
 
     /**
      * coverImage is its own string and is not taken from the image list entry whose isTopImage is
-     * set, so the two can name different pictures.
+     * set, so the two can name different pictures. resolveCoverImage falls back to the list.
      */
     public String getCoverImage() {
         return coverImage;
@@ -382,6 +385,19 @@
     }
 
     /**
+     * Picture to show as the cover: coverImage when it is not empty, otherwise the first address
+     * from listImageUrlsCoverFirst. With no usable picture at all, coverImage is returned as
+     * stored, null or empty.
+     */
+    public String resolveCoverImage() {
+        if (coverImage != null && !coverImage.isEmpty()) {
+            return coverImage;
+        }
+        List<String> urls = listImageUrlsCoverFirst();
+        return urls.isEmpty() ? coverImage : urls.get(0);
+    }
+
+    /**
      * carSourceState is an int code and carSourceStateText its display text; the bean keeps no
      * mapping between them.
      */
@@ -595,6 +611,31 @@
      */
     public void setCarSouceImgList(List<CarSouceImgListBean> carSouceImgList) {
         this.carSouceImgList = carSouceImgList;
+    }
+
+    /**
+     * Image addresses with the entries marked as cover first; within the marked and the unmarked
+     * entries the list order is kept. Entries without an address are left out. The result is a
+     * new list, empty when no images are set, and changing it does not affect this bean.
+     */
+    public List<String> listImageUrlsCoverFirst() {
+        List<String> urls = new ArrayList<>();
+        if (carSouceImgList == null) {
+            return urls;
+        }
+        int coverCount = 0;
+        for (CarSouceImgListBean image : carSouceImgList) {
+            if (image == null || !image.hasUrl()) {
+                continue;
+            }
+            if (image.marksCover()) {
+                urls.add(coverCount, image.getCarSourceImageUrl());
+                coverCount++;
+            } else {
+                urls.add(image.getCarSourceImageUrl());
+            }
+        }
+        return urls;
     }
 
 
@@ -643,5 +684,16 @@
         public void setCarSourceImageUrl(String CarSourceImageUrl) {
             this.carSourceImageUrl = CarSourceImageUrl;
         }
+
+        /**
+         * Any nonzero isTopImage counts as a cover mark.
+         */
+        private boolean marksCover() {
+            return isTopImage != 0;
+        }
+
+        private boolean hasUrl() {
+            return carSourceImageUrl != null && !carSourceImageUrl.isEmpty();
+        }
     }
 }
